The board post model accepts any value for its IDs and its recommend and comment counts. A negative post ID, member ID or count is stored without complaint and only shows up later: as a broken lookup, or as a display string with a negative number after the label. When a row is mapped wrongly or a count is decremented past zero, nothing points at the cause. The setters for these fields should refuse negative values right away, with a message that names the field and the rejected value. Zero must stay valid, and the display strings must stay exactly as they are.

Right now this class is a plain holder. `setBoardUID`, `setMemberUID`, `setRecommendCount` and `setCommentCount` each copy their argument into the field without looking at it. The comment above the two count fields says so outright: counts are stored as given, and nothing here keeps them in step with actual recommend or reply rows. That comment is honest about synchronisation, but it also means the class has no opinion at all about values that can never be correct.

The weak point is the pair of display getters. `getRecommendCountS` and `getCommentCountS` join a fixed label, one space and the raw int. If the count ever turns negative, the negative number goes straight into the display text. A caller that decrements a comment count after a deletion, or a mapping that reads the wrong column, ends up with a page showing the label followed by " -1", and the error never surfaces where it happened. Take `setRecommendCount(-1)` as an example. Today it stores -1, and `getRecommendCountS()` returns the label plus " -1". With the change, the setter throws an `IllegalArgumentException` with the message "recommendCount must not be negative but was -1; counts start at 0", so the failure lands at the exact assignment that is wrong.

The IDs have the same problem in a quieter form. A `boardUID` or `memberUID` below zero cannot refer to a real row. Storing one silently means the mistake appears much later, as a missing post or a wrong author link, far from its cause. Rejecting it in the setter with the field name in the message makes a bad row mapping easy to find.

The lower bound is exactly zero, and zero stays allowed everywhere. For the counts this is obvious: a fresh post has no recommends and no comments. For the IDs, 0 is the field default before anything is assigned, and a post that has not been saved yet probably carries `boardUID` 0 until the database assigns one. So the checks are `value < 0`, and `setBoardUID(0)` and `setCommentCount(0)` behave exactly as before. I also leave the upper end alone. Any positive long or int is a plausible ID or count, and inventing a ceiling would only reject real data.

I am deliberately not validating `memberGrade`. Nothing in this class says what range a grade has, and some schemes use negative or special values for grades. Guessing a rule there could break rows that are legitimate today. The text fields (nickname, title, body, registration date) are also left as they are. This change is about numeric values that are wrong by construction, not about content rules that belong to whoever writes the post.

For the shape of the check, I put two small private static helpers at the bottom of the class: one taking a `long` for IDs and one taking an `int` for counts. Each receives the field name and the value and returns the value, so each setter stays a single assignment line that reads naturally. Separate helpers per type avoid widening ints to longs in the message path, and they let the count message add the short hint that counts start at 0. Writing the `if` and `throw` inline in four setters would also work. But it would repeat the message wording four times, and the wording is the part that matters for diagnosis, so keeping it in one place per kind is the better trade.

I chose `IllegalArgumentException` because the argument itself is what's wrong, and it is unchecked. The setter signatures stay `void` with no `throws` clause, so anything that constructs these objects through setters, whether hand-written code or a reflective row mapper, compiles unchanged. Getters are untouched. `getRecommendCountS` and `getCommentCountS` keep their fixed labels character for character and keep the same format, because the setters now guarantee they only ever see zero or more.

The messages name the Java field, such as "boardUID" or "commentCount", rather than a column name. That keeps them meaningful whether the value came from the database, a form or a test, and the name matches the setter the stack trace points at. The message includes the rejected value because "must not be negative" alone leaves the reader wondering whether it was -1 from an off-by-one or some huge wrapped number from a bad cast.

Several comments have to follow the behaviour. The class header currently describes the class as plain accessors plus two display getters, which would no longer be the whole story, so I extend it with one sentence about the setters refusing negative IDs and counts. The note above the count fields keeps its point about not syncing with recommend or reply rows, and gains a sentence saying the only check is the one against negatives. The point is that nobody reads it as a promise of consistency. Each guarded setter gets a short Javadoc with an `@throws` line, so the rule is visible where people look for it.

A possible risk: if some existing code path assigns a negative value today, say a decrement that runs twice, it will now throw instead of displaying a negative number. I think that is the intended outcome, because it surfaces a real bug. But the code that adjusts counts after a deletion should probably be checked to see whether it can undershoot, so the first failure is not a surprise in production. Callers that only pass values read from well-formed rows are unaffected.

Tests should pin down both sides of each boundary. `setBoardUID(0)`, `setMemberUID(0)`, `setRecommendCount(0)` and `setCommentCount(0)` must succeed, and the getters must return 0. For each of the four setters, -1 must throw `IllegalArgumentException`, and the message should be checked to contain both the field name and "-1". A positive value such as `setCommentCount(3)` should still make `getCommentCountS()` end in " 3". One more case worth adding: a rejected call leaves the previous value in place. With a count already at 5, a call to `setRecommendCount(-2)` throws before the assignment, so `getRecommendCount()` still returns 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one board post row: post and author IDs, author grade and nickname, title, body,
  * registration date, and recommend and comment counts. Besides plain accessors it offers two
- * string getters that join a fixed label with a count for display.
+ * string getters that join a fixed label with a count for display. The setters for the post and
+ * member IDs and for both counts refuse negative values with an IllegalArgumentException that
+ * names the field and the rejected value; zero is always accepted.
  */
 package me.callara.board.model.db;
 
@@ -20,7 +22,8 @@
 
     /**
      * Counts are stored as given; nothing here keeps them in step with actual recommend or reply
-     * rows.
+     * rows. The only check is that a count is never negative: the setters throw
+     * IllegalArgumentException naming the field and the rejected value.
      */
     private int recommendCount;
     private int commentCount;
@@ -29,16 +32,22 @@
         return boardUID;
     }
 
+    /**
+     * @throws IllegalArgumentException if boardUID is negative; 0 is accepted for an unsaved post
+     */
     public void setBoardUID(long boardUID) {
-        this.boardUID = boardUID;
+        this.boardUID = requireNonNegativeId("boardUID", boardUID);
     }
 
     public long getMemberUID() {
         return memberUID;
     }
 
+    /**
+     * @throws IllegalArgumentException if memberUID is negative
+     */
     public void setMemberUID(long memberUID) {
-        this.memberUID = memberUID;
+        this.memberUID = requireNonNegativeId("memberUID", memberUID);
     }
 
     public int getMemberGrade() {
@@ -93,8 +102,11 @@
         return "\u7570\ubdbf\ucfc7\ufffd\ub2d4 " + recommendCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if recommendCount is negative
+     */
     public void setRecommendCount(int recommendCount) {
-        this.recommendCount = recommendCount;
+        this.recommendCount = requireNonNegativeCount("recommendCount", recommendCount);
     }
 
     public int getCommentCount() {
@@ -109,7 +121,34 @@
         return "\u8b70\uace0\uc276\ufffd\ub2d4 " + commentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentCount is negative
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegativeCount("commentCount", commentCount);
+    }
+
+    /**
+     * Rejects a negative ID with a message naming the field and the rejected value, so a bad row
+     * mapping fails at the setter instead of surfacing later as a broken lookup.
+     */
+    private static long requireNonNegativeId(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative count with a message naming the field and the rejected value; otherwise
+     * the display getters would show the negative number after their label.
+     */
+    private static int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + "; counts start at 0");
+        }
+        return value;
     }
 }
